ModuleProvider knows how to supply extractors for a range of media formats by tag, but the only way to build one leaves it supplying nothing, so none of that support can be reached. Let callers choose the formats when they create a provider: one tag or several, with the extractors returned in the order the tags were given and a repeated tag supplying one extractor per mention. The meaning of each tag stays as it is, the public type reports the first tag chosen, and a provider created without arguments must still supply no extractors.

The class picks its extractors by switching on type, a final byte, and the only constructor sets that byte to 3. The header comment spells out the consequence: tag 3 yields an empty array, so every instance built that way supplies nothing. Tag 0 leads to an Ac3MediaExtractor, and an unlisted tag is meant to give a WAV extractor, but no caller can ask for either. The selection logic exists and is unreachable through construction, which is the gap I want to close.

Letting a caller pass a single tag would open up the switch, but only one format at a time. createDefaultExtractors returns an array, and whoever consumes it probably tries each extractor against the input, so a provider limited to one format is of little use for a file whose container is not known in advance. Without support for several tags, each caller would have to build several providers and join their arrays by hand. I therefore want one provider to accept a list of tags.

I considered a new tag meaning every format. That would take a value which today falls under the unlisted tags and so means WAV, and it would fix both the set and the order for everybody. Passing the tags explicitly leaves the meaning of every byte alone and lets the caller decide which formats matter and which comes first. The constructor takes a first tag followed by any number of further ones, so a provider built through it always has at least one tag, and the empty case stays with the no-argument constructor.

The public type field has to stay, since other code may read it. It holds the first tag, which for a single-tag provider is exactly the old meaning, and for the no-argument constructor it is still 3. The further tags go into a private array. One subtlety is that a provider given 3 followed by 0 reports type 3 and yet supplies an extractor, so anything that treats 3 as a sign of emptiness would be misled. No existing instance can be in that state, but any reader of the field still has to be checked.

The switch itself keeps its cases and moves into a private static method that takes the tag as a parameter. createDefaultExtractors calls it once for type and once for each further tag, collecting the results in a list and returning them as a MediaExtractor array. Because the helper returns an array for each tag, tag 3 needs no special handling: it contributes zero elements wherever it appears. Each call still builds its extractors afresh, which matters because extractors probably carry parsing state.

For concrete values, new ModuleProvider() has type 3 today and createDefaultExtractors returns an array of length 0; afterwards the list stays empty and the result is again of length 0. Asking for tags 0, 3 and 42 is impossible at present, as no constructor accepts them. With the new constructor, 0 contributes an Ac3MediaExtractor, 3 contributes nothing and 42, being unlisted, contributes a WAV extractor, so the result has two elements in that order and type reads 0.

A repeated tag gives one extractor per mention. Dropping repeats would need a rule for unlisted tags, which are different bytes that all mean WAV, and I would rather honour what the caller wrote. The further tags arrive as an array the caller may hold on to, so I copy it; otherwise a later write to that array would silently alter a provider whose fields are all final. MediaExtractorsFactory keeps a shared DEFAULT built with no arguments, and that expression still picks the no-argument constructor. MiscHelpers passes a module, a dependency and a flag, which fits neither the present constructor nor, probably, the new one, so what that call refers to has to be checked separately.

Tests should pin down that the no-argument provider has type 3 and returns an empty, non-null array, that tag 0 alone returns a single Ac3MediaExtractor, and that 0, 3, 42 gives the two extractors above in order. They should also cover a repeated tag, two successive calls returning distinct extractor objects, and a caller changing its array after construction without any effect on the provider. The header comment has to change as well, since it describes a single tag and a single constructor.

@@ -1,23 +1,50 @@
 /*
- * Supplies media extractors chosen by a byte tag. Each listed tag returns a one-element array
- * holding one format's extractor, except tag 3, which returns an empty array. Any unlisted tag,
- * including negative ones, yields a WAV extractor. The only constructor fixes the tag at 3, so
- * instances built through it supply no extractors.
+ * Supplies media extractors chosen by one or more byte tags. Each listed tag adds one format's
+ * extractor, except tag 3, which adds none. Any unlisted tag, including negative ones, adds a WAV
+ * extractor. The extractors come in the order in which the tags were given. The no-argument
+ * constructor uses tag 3 alone, so instances built through it supply no extractors.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModuleProvider implements MediaExtractorFactory {
+    /** The first tag given, or 3 for an instance built without tags. */
     public final byte type;
+    private final byte[] extraTypes;
 
+    /** Creates a provider that supplies no extractors. */
     public ModuleProvider() {
-        this.type = 3;
+        this((byte) 3);
+    }
+
+    /**
+     * Creates a provider that supplies the extractors for the given tags, in that order. A tag
+     * given more than once supplies one extractor per mention.
+     */
+    public ModuleProvider(byte type, byte... extraTypes) {
+        this.type = type;
+        // Copied so that a later change to the caller's array does not alter this provider.
+        this.extraTypes = extraTypes.clone();
     }
 
     @Override
     public final MediaExtractor[] createDefaultExtractors() {
-        switch (this.type) {
+        List<MediaExtractor> extractors = new ArrayList<>();
+        Collections.addAll(extractors, createExtractors(this.type));
+        for (byte extraType : this.extraTypes) {
+            Collections.addAll(extractors, createExtractors(extraType));
+        }
+        return extractors.toArray(new MediaExtractor[0]);
+    }
+
+    /** Creates the extractors for a single tag: one for most tags, none for tag 3. */
+    private static MediaExtractor[] createExtractors(byte type) {
+        switch (type) {
             case 0:
                 return new MediaExtractor[]{
                         new Ac3MediaExtractor()
